The program keeps a table of PGM_DS entries between calls: callers can empty it (INI), add entries (ADD), scan them (SCA) and sort and rewind (CLO). There is no way to take one entry out again. A caller that adds an entry and then finds it should not be in the list has to rebuild the whole table. Today an unknown function such as DEL is silently ignored. Please support DEL, which removes the entry equal to pgm_ds and treats a blank routine the same way ADD does. DEL should leave the table usable for further ADD and SCA calls, and should report "NOTF" in the message when nothing matches.

The program keeps pgm_ds_l, a 999-slot array of 40-character entries that starts out as *HIVAL. The first *HIVAL slot marks the end of the used part. ADD defaults a blank pgm_rout to *MAIN, looks pgm_ds up with qLookup, and on no match advances position and stores pgm_ds there. SCA walks position forward and stops with "FINE" at the first *HIVAL slot or past 999. CLO clears position and sorts. The if/else chain in _main has no branch for anything else, so a call with "DEL" falls straight through to the RT return and changes nothing. There is simply no removal operation.

The table depends on one invariant: used entries are contiguous from slot 1, with only *HIVAL behind them. Both ADD's use of position and SCA's stop condition rely on it. So removal cannot just overwrite a slot with *HIVAL. That would cut the scan short and make the next ADD write over a live entry, or leave a hole. Instead I close the gap. Every entry behind the removed one moves forward by one slot, and the slot that becomes free at the end gets *HIVAL again. Shifting also keeps the order, so a table that CLO already sorted stays sorted and no resort is needed.

To find the entry I considered reusing qLookup, as ADD does. ADD only tests its result against 0, and I don't want to rely on what else it returns or how it could be stored. A plain scan is simpler. I copy pgm_ds into a 40-character QCharacter, delKey, the same way ADD copies pgm_ds into a table slot. Then I walk delPos from 1 and stop at a match, at *HIVAL, or past 999. The same bounds already appear in fsca. A second counter, delNxt, runs one slot ahead during the shift. Both counters are packed precision-4 decimals like position.

position needs care, because it means two things depending on the phase. While adding, it is the last used slot. While scanning, it is the slot SCA returned last. In both cases the right rule is the same: if the removed slot is at or before position, position goes back by one. While adding, the removed slot is always at or before the last used slot, so position again points at the last used slot. While scanning, the entry after the one already read slides into the current slot, and the next SCA (position plus one) returns it, so nothing is skipped. If the removed slot lies ahead of position, for example right after CLO when position is 0, position stays where it is.

The blank-to-*MAIN default has to apply to DEL as well. Otherwise an entry added with a blank routine, which is stored as *MAIN, could never be removed by passing the same blank routine. I move those two lines into a small helper, fdefRout, and call it from both branches, so the rule lives in one place. The comment above the ADD call still describes what happens. The DEL branch gets its own short comment explaining why it defaults too.

Callers need to know whether anything was removed. paramMess already carries "FINE" for SCA, and it is seven characters long, so DEL clears it and sets "NOTF" when no entry matches. In that case the table and position stay untouched. The header comment that lists the functions gets DEL added. The fdel method gets a doc comment explaining the position rule.

Example under the present lines: ADD with routine A, then ADD with routine B. Slots 1 and 2 hold A and B and position is 2. A call with function DEL and pgm_ds equal to A does nothing, and the next ADD of C lands in slot 3. Under the new lines the same DEL finds A at slot 1. B moves to slot 1, slot 2 becomes *HIVAL, position drops from 2 to 1, and paramMess is blank. The next ADD of C goes to slot 2.

Second example, during a scan: after CLO on the table A, B, C, SCA with POS returns A and position is 1. DEL of A shifts B and C to slots 1 and 2, puts *HIVAL into slot 3, and moves position to 0. The next plain SCA returns B from slot 1, and the scan then ends normally with "FINE". DEL of a routine that is not stored sets "NOTF" and leaves everything as it was.

Edge cases. Removing the last used entry skips the shift loop and only writes *HIVAL into that slot. Removing from a full table reaches delNxt 1000, where the gt(999) test stops the loop before any out-of-range get, and slot 999 then becomes *HIVAL. In the search loop, gt(999) is tested first, so get is never called with 1000. Calling DEL after SCA returned "FINE" also works: position then sits on the *HIVAL slot, moves back onto the new *HIVAL slot, and the next SCA reports "FINE" again. The helper changes pgm_ds.pgm_rout in the caller's parameter, just as ADD already does. The existing call that passes function, method, pgm_ds and message needs no change.

A test should pin down several things. DEL on the first, middle and last of three entries should leave the others contiguous and in order. A following ADD should land right after the last remaining entry. DEL in the middle of a scan should not skip or repeat an entry. A blank routine should remove a stored *MAIN entry. A missing entry should give "NOTF" with the table unchanged. INI, ADD, SCA and CLO should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of up to 999 PGM_DS entries between calls and hands it back one entry at a time.
  * paramFunz selects the action: INI empties the table, ADD appends pgm_ds unless an equal entry is
- * already stored, SCA loads the next entry into pgm_ds, and CLO sorts the table and rewinds. The
- * table starts out filled with *HIVAL, and the first *HIVAL slot marks the end of the used part.
+ * already stored, DEL removes the stored entry equal to pgm_ds, SCA loads the next entry into
+ * pgm_ds, and CLO sorts the table and rewinds. The table starts out filled with *HIVAL, and the
+ * first *HIVAL slot marks the end of the used part.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -60,6 +61,13 @@
 	@DataDef(precision=4, packed=true)
 	private QDecimal position;
 	
+	@DataDef(length=40)
+	private QCharacter delKey;
+	@DataDef(precision=4, packed=true)
+	private QDecimal delPos;
+	@DataDef(precision=4, packed=true)
+	private QDecimal delNxt;
+	
 	public static enum TAG { G9MAIN }
 	
 	@Entry
@@ -78,14 +86,18 @@
 		} else if (paramFunz.eq("ADD")) {
 			// A blank routine defaults to *MAIN before the duplicate check, so blank and *MAIN
 			// entries count as the same entry.
-			if (pgm_ds.pgm_rout.eq(Specials.BLANK))
-				pgm_ds.pgm_rout.eval("*MAIN");
+			fdefRout();
 			// qLookup returning 0 means no match. position then points at the last used slot, e.g.
 			// after two ADDs it is 2 and the next new entry goes to slot 3.
 			if (pgm_ds_l.qLookup(pgm_ds).eq(0)) {
 				position.plus(1);
 				pgm_ds_l.get(position).eval(pgm_ds);
 			}
+		} else if (paramFunz.eq("DEL")) {
+			// The same default applies, so an entry added with a blank routine can be removed
+			// with a blank routine.
+			fdefRout();
+			fdel();
 		} else if (paramFunz.eq("SCA")) {
 			fsca();
 		} else if (paramFunz.eq("CLO")) {
@@ -125,7 +137,42 @@
 		pgm_ds.eval((QString) pgm_ds_l.get(position));
 	}
 	
+	/**
+	 * Removes the entry equal to pgm_ds and closes the gap: the slots behind it move one slot
+	 * forward and the freed last slot gets *HIVAL again. position moves back by one when the
+	 * removed slot is at or before it, so while adding it still points at the last used slot, and
+	 * while scanning the next SCA returns the entry that followed the one already read. paramMess
+	 * is cleared, or set to "NOTF" when no entry matches; the table is then left as it was.
+	 */
+	public void fdel() {
+		paramMess.clear();
+		delKey.eval(pgm_ds);
+		delPos.eval(1);
+		while (!delPos.gt(999) && !pgm_ds_l.get(delPos).eq(Specials.HIVAL)
+				&& !pgm_ds_l.get(delPos).eq(delKey))
+			delPos.plus(1);
+		if (delPos.gt(999) || pgm_ds_l.get(delPos).eq(Specials.HIVAL)) {
+			paramMess.eval("NOTF");
+			return;
+		}
+		if (!delPos.gt(position))
+			position.minus(1);
+		delNxt.eval(delPos);
+		delNxt.plus(1);
+		while (!delNxt.gt(999) && !pgm_ds_l.get(delNxt).eq(Specials.HIVAL)) {
+			pgm_ds_l.get(delPos).eval(pgm_ds_l.get(delNxt));
+			delPos.plus(1);
+			delNxt.plus(1);
+		}
+		pgm_ds_l.get(delPos).eval(Specials.HIVAL);
+	}
+	
 	public void imp1() {
+	}
+	
+	public void fdefRout() {
+		if (pgm_ds.pgm_rout.eq(Specials.BLANK))
+			pgm_ds.pgm_rout.eval("*MAIN");
 	}
 	
 	public void £inizi() {
